The profile test waits for the avatar, birthday and sex rows by polling, and every poll repeats setup work that never changes between checks. Each birthday or sex check searches the view tree for the row again and copies its text into a new string. Each avatar check builds a fresh user helper. These checks run many times while the backend answers, so the polling costs more than it needs to. The waits should poll only the changing value, and they must still require exactly the same text and the same saved avatar before the test moves on.

The hot path in this test class is the body of the conditions passed to TestSupport.waitFor. That helper probably calls its condition over and over until it turns true or a timeout runs out. Everything inside the lambda is therefore paid once per poll, not once per test. In profileChangesAreSaved there are three such conditions that do more than they need to.

The avatar wait is the lambda that checks !new UserHelper(activity).getUserImg().isEmpty(). It constructs a new UserHelper on every poll just to read one value. The assertion right after it builds yet another one. The birthday and sex waits call shown(R.id.meInfo_birthdayTv) and shown(R.id.meInfo_sexTv). The shown helper runs activity.findViewById, which walks the view hierarchy from the root each time. It then calls getText().toString(), which copies the row's text into a fresh String only so that equals can compare it and throw it away.

None of that setup depends on the moment of the poll. The row's TextView is the same object across the whole wait. The user helper is a wrapper around the activity's stored user data. The only thing that changes between polls is the text the row holds or the avatar value in storage.

My plan for the rows is a small private helper next to shown. It takes a view id and an expected string and resolves the TextView once before waiting. The condition it polls is expected.contentEquals(row.getText()). String.contentEquals compares against the CharSequence in place, with no copy, and it fails at once when the lengths differ. Before the date save lands, the birthday row probably holds an empty or placeholder text. In that case a poll against "1990-03-05" costs a length check and nothing more. Today the same poll does a tree search and allocates a string. When the row finally shows 1990-03-05, contentEquals returns true just as equals on the copied string did. For the sex row, "女" against "女" is true under both. "女" against a one-character "男" is false under both after a single character comparison. The condition is therefore exactly as strict as before: the text must match in full, no prefix or case folding.

I keep shown for the one-off reads. Those are the nickname and signature checks after the pause and resume, and the birthday check after the sex save. They run once, so resolving the view there costs nothing worth saving. Keeping them also leaves the file header's description of shown accurate. The new helper's doc comment says why it looks the view up in advance, so the next reader does not fold it back into shown.

For the avatar I hoist one UserHelper into a local before the wait and use it both inside the lambda and in the assertEquals against saved("img"). The condition and the assertion stay the same. Only the construction moves out of the loop. I extend the existing comment by a sentence so it explains the single helper. That reuse only works if UserHelper reads storage on each getter rather than caching at construction. That is probably so, given how freely the test already builds instances to read values the activity wrote through its own instance. Still, it is the one assumption I have to check. If it were wrong, the wait would time out loudly instead of passing on stale data, so a mistake cannot hide a real failure.

There is an edge case with the captured TextView. If the activity re-inflated its layout while the test waits, the captured view would be stale and the wait would never succeed. I resolve the view inside the helper right before each wait starts. The birthday wait therefore runs after controller.pause().resume() has already happened, and nothing in between replaces the content view. The screen probably keeps its hierarchy from setup() onward, since the post-resume assertions read the same ids successfully.

The helper declares throws Exception because waitFor may throw a checked exception. Its only caller, profileChangesAreSaved, already declares throws Exception, so no signature elsewhere changes. No new import is needed: TextView and TestSupport are already imported, and contentEquals is on String.

I deliberately do not touch saved or the final block of four saved(...) assertions. Merging them would need assumptions about what server.user returns beyond the get call the file already makes, and they run once anyway. The logout and rows tests build UserHelper a couple of times outside any loop, so they are not on the hot path and stay as they are. What the test pins down stays identical. The avatar must become non-empty and equal the backend's img. The birthday row must read exactly 1990-03-05 after the date dialog. The sex row must read exactly 女 and the birthday must still read 1990-03-05 after the sex save. Every assertion and message is kept, and only the per-poll cost of reaching each verdict drops.

@@ -80,6 +80,16 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the row shows exactly the expected text. The view is looked up once before the
+     * wait and its text is compared in place, so each poll neither searches the view tree again
+     * nor copies the text into a new string.
+     */
+    private void waitForShown(int id, String expected) throws Exception {
+        TextView row = (TextView) activity.findViewById(id);
+        TestSupport.waitFor(() -> expected.contentEquals(row.getText()));
     }
 
     private Object saved(String key) {
@@ -110,9 +120,11 @@
         }
         TestSupport.click(activity, R.id.meInfo_imgRL);
         // Waits for the cached avatar to become non-empty, then requires it to equal the backend's
-        // stored img, showing that the screen cached what the server saved.
-        TestSupport.waitFor(() -> !new UserHelper(activity).getUserImg().isEmpty());
-        assertEquals(saved("img"), new UserHelper(activity).getUserImg());
+        // stored img, showing that the screen cached what the server saved. One helper serves every
+        // poll and the final check instead of a new one being built on each poll.
+        UserHelper user = new UserHelper(activity);
+        TestSupport.waitFor(() -> !user.getUserImg().isEmpty());
+        assertEquals(saved("img"), user.getUserImg());
 
         Activity nickname = edit(R.id.meInfo_nicknameRL, MeNicknameUpActivity.class, "小白");
         TestSupport.waitFor(nickname::isFinishing);
@@ -129,12 +141,12 @@
         // DatePicker months are zero-based, so month 2 appears as 03 in "1990-03-05".
         date.updateDate(1990, 2, 5);
         TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSupport.waitFor(() -> shown(R.id.meInfo_birthdayTv).equals("1990-03-05"));
+        waitForShown(R.id.meInfo_birthdayTv, "1990-03-05");
 
         TestSupport.click(activity, R.id.meInfo_sexRL);
         // Picks the choice at index 1, which the row then shows as "女".
         TestSupport.chooseItem(1);
-        TestSupport.waitFor(() -> shown(R.id.meInfo_sexTv).equals("女"));
+        waitForShown(R.id.meInfo_sexTv, "女");
         // the sex save re-reads every row: the saved birthday stays
         assertEquals("1990-03-05", shown(R.id.meInfo_birthdayTv));
 
